The roadside help checks only cover the case where the user confirms the call. Nothing checks what happens when the user backs out of the "是否拨打道路救援电话 4008101010？" question. If backing out still placed the call, no current test would catch it. The same goes for asking a second time failing to show the question again.

I'd like a case where the user cancels the question, no call is started, then asks again and confirms. That final confirm should dial the roadside number, record the action and upload the position, as today. The existing confirm case must keep every check it has.

The roadside test today does everything inline. It builds a GPS `Location` at 39.9087, 116.3975 and registers it as the last known GPS location through the shadow `LocationManager`. It then starts `MainActivity`, opens the menu and clicks `rl_road_assis`. It takes the latest dialog, checks its message and clicks `btn_confirm`. It pops the next started activity and accepts either `ACTION_CALL` or `ACTION_DIAL` with the data string "tel:4008101010". Finally it checks that the dialog is gone, that the user operations contain "道路救援", and waits for a "位置上传成功" message under the log tag III.

The question dialog exists so the user can refuse, and that path is never exercised. If the dialog dialled on dismissal, or the click handler started the call before asking, the current test would still pass. It only looks at what happens after a confirm.

I want a second roadside case. The user is asked, declines, and nothing is started. Then the user asks again from the menu, gets the same question and confirms. From then on everything the confirm case checks must hold. The second half matters because it shows that backing out leaves the screen usable. A dismissed dialog that cannot be raised again would be a defect as real as an unwanted call.

Copying the whole setup into a second test would duplicate about fifteen lines of location and dialog plumbing. I'd rather pull three pieces into private static helpers next to `tapSector`, which is already this file's place for such steps.

The first helper, `startWithGpsFix(App)`, sets the fix, builds the activity, idles the main looper once and returns the activity. The second, `askForRoadsideHelp(MainActivity)`, opens the menu, clicks the roadside item, checks that the latest dialog is showing with the exact message and returns it. The third, `assertDialsRoadsideNumber(MainActivity)`, pops the next started activity and makes the two intent assertions, keeping the comment about accepting either action.

The existing test is then rewritten on top of these helpers. Every check it had stays with the same values: the message text, the call-or-dial action, "tel:4008101010", the dialog no longer showing, the "道路救援" operation and the upload log. The one addition is that `askForRoadsideHelp` also asserts `isShowing()` before the message is read. That is a sharpening; it only makes an unshown dialog fail earlier.

For the decline I use `Dialog.cancel()`. That is what the back key does to a cancelable dialog, and it is plain platform API. Clicking a cancel button would need a view id the file does not use today, and I'd be guessing at the layout. `onBackPressed()` on the dialog would depend on whether the app made it cancelable, which this file does not show.

`cancel()` dismisses regardless, so the test states what the user intends without leaning on a flag. After it I idle the main looper, so any dismiss or cancel listener the app posts has run before I look.

The central assertion after the decline is `assertNull(shadowOf(a).getNextStartedActivity())`. I cannot learn from the existing test whether the queue is empty at that point. There, the first `getNextStartedActivity()` after the confirm is the call intent, but that call returns the most recent intent, so anything started earlier by starting the activity or opening the roadside question would go unseen. A null still means the cancel started nothing, since it means nothing at all was started. `assertNull` is not imported yet, so the static import joins the others.

What I deliberately do not assert after the decline is anything about "道路救援" in the user operations or about the upload log. The app may record the operation when the menu item is tapped rather than on confirm. The position upload may also be tied to something other than the call. Pinning either on the cancel path would be guessing at behaviour this test has never described.

The second ask goes through `askForRoadsideHelp` again, which calls `openMenu()` a second time. After a cancelled dialog the menu is probably still open, and `openMenu` by its name should be harmless when it already is; I still have to check that it does not toggle.

`ShadowDialog.getLatestDialog()` returns whatever dialog was shown most recently. If the app reuses one dialog instance, the second ask hands back the same object, now showing again. If it builds a new one, it hands back that one. Either way, the helper's `isShowing()` check is what proves the question came back.

To make the values concrete: under the present lines, a user who cancels after tapping roadside help has no check at all on the intent queue. Under the new case, the same steps must give a null next activity. The later confirm must give an intent whose data string is exactly "tel:4008101010" and whose action is either `android.intent.action.CALL` or `android.intent.action.DIAL`. After that, `getUserOperate()` must contain "道路救援", and a III log line must begin with "位置上传成功".

The confirm case itself behaves exactly as before. The fix, the message "是否拨打道路救援电话 4008101010？" and the expected number are unchanged.

The file's header comment describes each test in turn, so it gains a sentence for the third case. Otherwise it would claim there are only two.

@@ -3,12 +3,15 @@
  * TestSupport's geocoder shadow and a fixed 480x800dp screen, so that view positions for the taps
  * are stable. One test waits for the car, weather, position, address and ad to load, then taps
  * each sector of the home dial and checks which menu page opens. The other sets a GPS fix and
- * checks that roadside help dials the number, records the action and uploads the position.
+ * checks that roadside help dials the number, records the action and uploads the position. A
+ * third backs out of the roadside help question first and checks that nothing is dialled until
+ * the question is asked again and confirmed.
  */
 package cn.brimetix.mobile.aulink.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,40 @@
 		shadowOf(a.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sets a GPS fix at 39.9087, 116.3975 as the last known GPS location and then starts the main
+	 * screen. The fix is set before the activity starts, so it is available for the upload.
+	 */
+	private static MainActivity startWithGpsFix(App app) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(39.9087);
+		fix.setLongitude(116.3975);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(a.getMainLooper()).idle();
+		return a;
+	}
+
+	/** Opens the menu, taps roadside help and returns the question it shows. */
+	private static Dialog askForRoadsideHelp(MainActivity a) {
+		a.openMenu();
+		a.findViewById(R.id.rl_road_assis).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("是否拨打道路救援电话 4008101010？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+		return dialog;
+	}
+
+	/** The next started activity calls or dials the roadside number. */
+	private static void assertDialsRoadsideNumber(MainActivity a) {
+		Intent call = shadowOf(a).getNextStartedActivity();
+		// Either a call or a dial action is accepted, as long as it targets the roadside number.
+		assertTrue(Intent.ACTION_CALL.equals(call.getAction()) || Intent.ACTION_DIAL.equals(call.getAction()));
+		assertEquals("tel:4008101010", call.getDataString());
+	}
+
 	@Test
 	public void homeShowsCarWeatherPositionAddressAdAndSectorsOpenTheirPages() throws Exception {
 		TestSupport.startServer();
@@ -133,31 +170,41 @@
 	public void roadsideHelpUploadsTheLocationAndDialsTheRoadsideNumber() throws Exception {
 		TestSupport.startServer();
 		App app = TestSupport.login();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9087);
-		fix.setLongitude(116.3975);
-		fix.setTime(System.currentTimeMillis());
-		// The fix is set as the last known GPS location before the activity starts, so it is
-		// available for the upload.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(a.getMainLooper()).idle();
-
-		a.openMenu();
-		a.findViewById(R.id.rl_road_assis).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("是否拨打道路救援电话 4008101010？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+		MainActivity a = startWithGpsFix(app);
+
+		Dialog dialog = askForRoadsideHelp(a);
 		dialog.findViewById(R.id.btn_confirm).performClick();
 
-		Intent call = shadowOf(a).getNextStartedActivity();
-		// Either a call or a dial action is accepted, as long as it targets the roadside number.
-		assertTrue(Intent.ACTION_CALL.equals(call.getAction()) || Intent.ACTION_DIAL.equals(call.getAction()));
-		assertEquals("tel:4008101010", call.getDataString());
+		assertDialsRoadsideNumber(a);
 		assertFalse(dialog.isShowing());
 		assertTrue(app.getDataPreferences().getUserOperate().contains("道路救援"));
 		// The upload's success is visible only in the log under tag III, so the test waits for a
 		// message with the success prefix.
 		TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("III").stream().anyMatch(l -> l.msg.startsWith("位置上传成功")));
 	}
+
+	@Test
+	public void backingOutOfRoadsideHelpDialsNothingUntilAskedAgainAndConfirmed() throws Exception {
+		TestSupport.startServer();
+		App app = TestSupport.login();
+		MainActivity a = startWithGpsFix(app);
+
+		// Cancelling is what the back key does to a cancelable dialog: the user declines the call.
+		Dialog first = askForRoadsideHelp(a);
+		first.cancel();
+		shadowOf(a.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		// Nothing was started before the question, so an empty queue means the cancel dialled
+		// nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Asking again shows the same question, and confirming it now dials as usual.
+		Dialog second = askForRoadsideHelp(a);
+		second.findViewById(R.id.btn_confirm).performClick();
+
+		assertDialsRoadsideNumber(a);
+		assertFalse(second.isShowing());
+		assertTrue(app.getDataPreferences().getUserOperate().contains("道路救援"));
+		TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("III").stream().anyMatch(l -> l.msg.startsWith("位置上传成功")));
+	}
 }
